The restore test claims to check the radio page after a recreate, but it never selects the radio tab on the restored fragment. It also never confirms that the fragment it checks is really the restored one and not the one added before. It should prove both.

In the second test, a WalkmanFragment is added with commitNow, the host is recreated, and the fragment is looked up again with findFragmentById on android.R.id.content. Right after that, the test sets the largest text size, calls onTextSizeChanged and reads radio_jiemudan. Two things are assumed but never checked. The first is that the looked-up fragment is a new instance. The comment above recreate says the old reference is stale, but the test keeps no reference it could compare against. The second is that the radio page is what the user sees. The first test selects tab 1 and idles before it touches the radio page, but the restore test never does. It only finds radio_jiemudan because the pager probably builds the neighbouring page offscreen. So the test name, "the radio page shown after a restore", promises more than the lines check.

I keep the fragment that was added before the recreate in a local, original, and assert with assertNotSame that the restored walkman is a different object. If recreate ever returned the same instance, or the lookup found a leftover fragment, the test would fail at that point instead of quietly checking the pre-restore fragment. Then I select tab 1 on the restored fragment's tablayout and idle for 100 ms, the same way the first test does. After that the text size is set and checked on a page that is actually shown. Selecting the tab on the restored instance, and not on the original, is the point. The old reference's views belong to the destroyed activity.

The assertion on the text size stays exactly as it is, with the same 0.01 tolerance. This only adds checks and drops none. assertNotSame needs a new static import from org.junit.Assert. The comment above recreate is reworded because the old reference is now kept on purpose, for the identity check.

Take today's lines with a recreate that returns the same fragment. The test would still pass, because that fragment's stale view holds radio_jiemudan. Under the new lines, assertNotSame fails first and names the real problem. With a normal restore, walkman is a new object, tab 1 is selected, and the size check runs against the visible radio page as before.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class New_RadioFragmentTest extends LocalServerTestBase {
@@ -103,14 +104,20 @@
     @Test
     public void theRadioPageShownAfterARestoreTakesANewTextSize() {
         ActivityController<HomeActivity> host = Robolectric.buildActivity(HomeActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WalkmanFragment()).commitNow();
+        WalkmanFragment original = new WalkmanFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, original).commitNow();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // recreate destroys HomeActivity and builds a new one. The fragment manager restores a new
-        // WalkmanFragment, so the old reference is stale and the fragment is looked up again
-        // below.
+        // WalkmanFragment, so the old reference is stale. It is kept only to check that the
+        // fragment looked up again below is a different instance.
         host.recreate();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         WalkmanFragment walkman = (WalkmanFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotSame(original, walkman);
+        // The radio page is the second tab, so it is selected on the restored fragment before its
+        // text size is checked.
+        ((TabLayout) walkman.getView().findViewById(R.id.tablayout)).getTabAt(1).select();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
         MyApp.myApp.textSizeStyle = TextSizeStyle.textSizeStyleDefault.largest();
         walkman.onTextSizeChanged();
